In the GPX overlay settings, the two icons that show unpaved road with dashes do not read as dashed. In the paved/unpaved icon the lower line closes up into an almost solid bar, so it looks like the paved line above it. In the unpaved warning icon the two dashes in each row nearly touch, and the whole pattern sits left of the disc's center. The dashes should be clearly separate in both icons. The lower line should span the same width as the solid one, and the gravel pattern should be centered. Colors, icon sizes and switch behavior stay as they are.

Both icons draw unpaved road as short horizontal strokes, and both choose the space between strokes without allowing for the shape of the stroke ends. The paint uses a width of DisplayUtils.dp(2.5f) and Paint.Cap.ROUND. A round cap extends past each end of a line by half the stroke width, so two neighboring dashes together take one full stroke width out of the gap between them. The gaps in the present code are about as wide as that, or only slightly wider.

The paved icon is the worse case. If dp(40) gives 40 px, its dash is 3.2 and its gap is 2.4, while the stroke is about 2.5. The first dash runs from 4 to 7.2 and its cap reaches about 8.45; the second starts at 9.6 and its cap reaches back to about 8.35. They overlap by roughly a tenth of a pixel, so the line meant to say unpaved is a continuous, slightly beaded bar. A denser screen does not help, because gap and stroke grow together: at 80 px the gap is 4.8 against a stroke of about 5.

The same loop also leaves the lower line a little short. It steps by dash plus gap until x passes right, and at 40 px the sixth dash starts at 32 and ends at 35.2, while the solid line above runs to 36. This is minor next to the closed gaps, but it has the same origin: the spacing is a fixed fraction, and the end of the line falls wherever the steps happen to land. I want the spacing to come from the width that has to be filled.

In the unpaved warning icon the gap is the disc's margin reused, 3.2 at 40 px. After the caps only about 0.7 px of orange shows between the two white dashes of a row, which is hard to see at icon size. The placement is off as well. The outer rows span 8 to 25.6 and the middle row spans 11.2 to 28.8, so the pattern as a whole covers 8 to 28.8. Its middle is 18.4, while the disc is centered on 20.

For the paved icon I keep the dash length and draw four dashes, with the remaining width split evenly into three gaps. At 40 px the available width is 32, the dashes use 12.8, and each gap becomes 6.4. The dashes span 4 to 7.2, 13.6 to 16.8, 23.2 to 26.4 and 32.8 to 36. After the caps about 3.9 px stays open between neighbors, and the first and last dash line up with the ends of the solid line.

Five dashes would also fit, but each gap would then be 4, with only about 1.5 px left open, and I prefer a break that is obvious at a glance. Switching to a butt cap would open the present gaps to their nominal 2.4, but the dashes would get square ends next to a solid line with round ones. A thinner stroke for the dashes would make the two roads differ in weight, which suggests a difference the icon does not intend. A dash path effect needs the same allowance for the caps and gives less direct control over where the last dash ends.

For the warning icon I set both dash and gap to 0.14 of the size, 5.6 at 40 px, which leaves about 3.1 px of orange between dashes. The start of a centered row follows from the disc's center and the row width, and comes to 11.6. The outer rows move 1.6 left of that and the middle row 1.6 right. The outer rows then span 10 to 26.8, the middle row 13.2 to 30, and the pattern covers 10 to 30, balanced around 20. The stagger between rows stays at 3.2, and the row heights are unchanged.

Both icons now need the same operation, a number of equal dashes from a given start with a given gap, so one small private helper serves both. It also gives one place to record that the caps narrow the visible gap, which is the fact the present numbers miss. Several existing comments quote the old positions or say that the margin doubles as the gap, and those have to be corrected along with the geometry. The margin itself stays, since the disc radius still depends on it.

Nothing changes for callers. GpxSettingsPages constructs the panel and sets its listener, and neither the constructor nor the listener is involved here. The one thing I would still check is how DisplayUtils.dp rounds 2.5 on a low-density screen. Even if it yields 3 px for a 40 px icon, the new gaps of 6.4 and 5.6 stay open.

A test should look at the rendered pixels. Along the lower line of the paved icon it should find exactly four separate colored runs, with the outer two reaching as far as the solid line does. On each gravel row it should find two white runs with orange between them, and the leftmost and rightmost white pixels over all three rows should be equally far from the icon's center, within a pixel for antialiasing. Running this at two densities would confirm that the proportions hold.

@@ -385,16 +385,17 @@
 
     private Drawable createPavedIcon() {
         // All icon coordinates are fractions of size, so the shapes scale with density. The top
-        // line is solid. The bottom line is cut into dashes by stepping x by dash plus gap, and
-        // Math.min clamps the last dash at right. If dp(40) gives 40 px, left is 4, right 36, dash
-        // 3.2 and gap 2.4. Dashes start at 4, 9.6, 15.2, 20.8, 26.4 and 32; the last ends at 35.2,
-        // the next x would be 37.6, and the loop stops after six dashes.
+        // line is solid. The bottom line is cut into four dashes, spread so that the first starts
+        // at left and the last ends at right. If dp(40) gives 40 px, left is 4, right 36, dash 3.2
+        // and gap 6.4, so the dashes span 4–7.2, 13.6–16.8, 23.2–26.4 and 32.8–36.
         int size = DisplayUtils.dp(40);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(COLOR_ACCENT);
         paint.setStrokeWidth(DisplayUtils.dp(2.5f));
+        // Round caps add half the stroke width to each end of a dash, so the gap between dashes
+        // must be clearly wider than the stroke or the dashed line closes up.
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         float center = size / 2f;
@@ -408,13 +409,10 @@
 
         // Bottom line - dashed (unpaved)
         float dashLen = size * 0.08f;
-        float gap = size * 0.06f;
-        float x = left;
-        while (x < right) {
-            float dashEnd = Math.min(x + dashLen, right);
-            canvas.drawLine(x, center + offset, dashEnd, center + offset, paint);
-            x = dashEnd + gap;
-        }
+        int dashCount = 4;
+        // The width the dashes leave over is split evenly, so both ends match the top line.
+        float gap = (right - left - dashCount * dashLen) / (dashCount - 1);
+        drawDashes(canvas, paint, left, center + offset, dashLen, gap, dashCount);
 
         return new BitmapDrawable(context.getResources(), bitmap);
     }
@@ -502,7 +500,8 @@
 
     /**
      * Draws a filled orange disc of radius center minus margin (16.8 at 40 px) with three rows of
-     * two white dashes. The margin doubles as the gap between the two dashes in a row.
+     * two white dashes. The rows are staggered evenly to the left and right of the disc's center,
+     * so the pattern as a whole is centered.
      */
     private Drawable createUnpavedWarningIcon() {
         int size = DisplayUtils.dp(40);
@@ -518,27 +517,24 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(center, center, center - margin, paint);
 
-        // Gravel dashes (white)
+        // Gravel dashes (white). The round caps take one stroke width out of the gap between two
+        // dashes, so the gap below is set well above the stroke width.
         paint.setColor(0xFFFFFFFF);
         paint.setStrokeWidth(DisplayUtils.dp(2.5f));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
 
         // Three rows of horizontal dashes
-        float x = size * 0.2f;
-        float dashH = size * 0.18f;
-        canvas.drawLine(x, size * 0.32f, x + dashH, size * 0.32f, paint);
-        canvas.drawLine(x + dashH + margin, size * 0.32f, x + dashH * 2 + margin, size * 0.32f, paint);
-
-        // The middle row starts further right than the others, so the rows are staggered. At 40 px
-        // its dashes span 11.2–18.4 and 21.6–28.8, against 8–15.2 and 18.4–25.6 in the outer rows.
-        x = size * 0.28f;
-        canvas.drawLine(x, size * 0.5f, x + dashH, size * 0.5f, paint);
-        canvas.drawLine(x + dashH + margin, size * 0.5f, x + dashH * 2 + margin, size * 0.5f, paint);
-
-        x = size * 0.2f;
-        canvas.drawLine(x, size * 0.68f, x + dashH, size * 0.68f, paint);
-        canvas.drawLine(x + dashH + margin, size * 0.68f, x + dashH * 2 + margin, size * 0.68f, paint);
+        float dashH = size * 0.14f;
+        float dashGap = size * 0.14f;
+        float shift = size * 0.04f;
+        float rowX = center - (dashH * 2 + dashGap) / 2f;
+        // The outer rows sit left of center and the middle row sits right by the same shift. At
+        // 40 px the middle dashes span 13.2–18.8 and 24.4–30, against 10–15.6 and 21.2–26.8 in the
+        // outer rows.
+        drawDashes(canvas, paint, rowX - shift, size * 0.32f, dashH, dashGap, 2);
+        drawDashes(canvas, paint, rowX + shift, size * 0.5f, dashH, dashGap, 2);
+        drawDashes(canvas, paint, rowX - shift, size * 0.68f, dashH, dashGap, 2);
 
         return new BitmapDrawable(context.getResources(), bitmap);
     }
@@ -617,6 +613,18 @@
 
     // ==================== UTILITY METHODS ====================
 
+    /**
+     * Draws count equal horizontal dashes, the first starting at x. The gap is measured between
+     * line ends; with round caps the visible gap is one stroke width smaller.
+     */
+    private void drawDashes(Canvas canvas, Paint paint, float x, float y,
+                            float dashLen, float gap, int count) {
+        for (int i = 0; i < count; i++) {
+            float start = x + i * (dashLen + gap);
+            canvas.drawLine(start, y, start + dashLen, y, paint);
+        }
+    }
+
     private Typeface getCustomTypeface() {
         // The same bold face is used for the section labels, the header title and the digits in
         // the speed-limit icon.
